Image uploads can go out with the wrong picture. The upload thread only polls for the scan's image file to exist, but saving runs on another thread and the file name comes from the barcode alone. So the upload can pick up a file that is still being written. When the same barcode is scanned again, it can also send the previous scan's image at once. Uploads should wait until the image save for that barcode has actually finished. An upload that gives up should leave a log line instead of vanishing silently.

Today `startUploadImage` starts a thread that builds `path + barcode + ".png"` and loops up to 100 times. On each pass it calls `file.exists()`, uploads through `AuthBGZT.uploadImgBGZT(barcode)` as soon as that is true, and otherwise sleeps 30 ms and rebuilds the `File`. It knows nothing about `saveBitmap`, which writes the image on a separate thread it starts itself. The only link between the two is the file system.

That link is too weak in two ways. First, `exists()` turns true as soon as the file is created, not when `FileUtils.saveBitmap` has finished writing the PNG. A poll that lands in the middle of the write uploads a truncated image. Second, and worse, the name depends only on the barcode. The comment in `insertRecord` spells out that barcode "A1" maps to "A1.png". Scanning the same code a second time leaves the first scan's "A1.png" on disk. The very first `exists()` check succeeds and the old image is uploaded while the new one is still being saved. On top of that, when the file never appears, the loop simply ends after roughly three seconds and nothing is logged. The existing comment even says so.

What the upload really needs is a signal from the save itself. I want `saveBitmap` to announce, before it starts its thread, that an image for this barcode is being written. It should withdraw that announcement when the write ends, whether it succeeded or threw. `startUploadImage` then waits on that signal rather than on the file.

For the signal I use a `CountDownLatch` per save, kept in a `ConcurrentHashMap<String, CountDownLatch>` keyed by barcode. The map is static. `MainController` is constructed separately by more than one activity, and the pending writes belong to the shared storage folder, not to one controller instance. The latch is registered on the caller's thread, before `new Thread(...)` is started. That way an upload requested right after the save call is guaranteed to see it. The latch is released in a `finally` inside the save thread, so an exception in `FileUtils.saveBitmap` cannot leave a waiter hanging.

Only saves with `isFace == false` are tracked. The upload only ever looks at `barcode + ".png"`, and the face image is probably written under the "_face.png" name that `insertRecord` records. Gating uploads on the face save would only add delay. A null barcode is also left untracked, because `ConcurrentHashMap` rejects null keys. Today a null barcode simply flows into `FileUtils.saveBitmap` inside the thread. I must not turn that into an exception thrown on the caller's thread.

When the write ends, the entry is removed with `remove(barcode, latch)` before `countDown()` is called. The two-argument remove matters when the same barcode is saved twice in quick succession. The second registration replaces the first in the map, and the first save finishing must not delete the second one's entry. Removing before counting down means that a waiter woken by the latch sees either no entry or a newer one when it looks again. It never sees the finished latch still sitting there.

I considered making `saveBitmap` return something the caller hands to `startUploadImage`, such as a `Future`. That would change the signatures the activity uses, and the two calls are made from different places in the activity. Keying by barcode keeps both methods' parameters exactly as they are. I also considered just polling longer or checking the file size. Neither tells a finished new image apart from an old one with the same name, so neither fixes the stale-upload case.

The waiting logic goes into a small static helper, `waitForImage(barcode, file)`, which returns whether the upload should proceed. It works against a single deadline of `SAVE_WAIT_MS` (3000 ms), matching the roughly three seconds the old 100 × 30 ms loop allowed. On each pass it first looks for a pending latch. If one is there, it awaits it for the remaining time and returns false if the deadline passes first. Once the latch opens, it loops and looks again, because a newer save of the same barcode may have been registered meanwhile. Only when no save is pending does it fall back to `file.exists()`, sleeping 30 ms between checks as before.

That fallback keeps the old behaviour for uploads that are not preceded by a tracked save. A file that is already present with nothing pending is still uploaded immediately. Checking the map on every pass also covers an upload that starts polling just before the save is registered: the next pass finds the latch and waits on it. One gap remains. If the upload is requested before the save and a stale file already exists, the first pass still uploads it. Closing that would need the caller to order its calls, which is outside this class.

A save that ends without producing a file needs thought too, for example after the `NullPointerException` that `saveBitmap` catches. The latch opens and the entry disappears. The helper then polls for the file until the deadline and returns false instead of waiting forever.

In `startUploadImage`, the `i` counter loop is replaced by one call to the helper. A false result now produces a log line through `L.e(TAG, ...)` naming the barcode and the wait. The existing "image file is exists?" line stays as it is. Both `InterruptedException` from the await or the sleep and `IOException` from the storage path or the upload still land in the same catch. The header comment changes as well, since it claims the upload happens once the file exists, and the loop's comment goes along with the loop.

Take a barcode "A1" scanned a second time. The activity calls `saveBitmap("A1", t, bmp, false)` and then `startUploadImage("A1")`. Today the upload thread finds the old "A1.png", its first `exists()` returns true, and the previous scan's image is sent while the new one is still being written. With the change, the save registers a latch for "A1" before its thread starts. The upload finds that latch and blocks until the new write finishes, then sees the file and uploads the new image. If the write takes longer than 3000 ms, the upload is skipped and the log reads "startUploadImage: A1 image not ready after 3000 ms, upload skipped".

For a barcode whose image is never saved, the old code tries 100 times, 30 ms apart, and stops silently. The new code polls until its 3000 ms deadline and logs the same skip message. `insertRecord` and its callback timing are untouched, so the no-op callback used in tests behaves exactly as before. A unit test should pin down the following. An upload requested during a slow non-face save does not call `uploadImgBGZT` before the save's `finally` has run. A face save never delays an upload. Two overlapping saves of one barcode leave the newer latch in the map when the older finishes. And a missing file ends in a skip after the deadline.

@@ -1,8 +1,9 @@
 /*
  * Glue for the main screen: it requests runtime permissions, saves bitmaps, records scans in the
- * database and in Const.outRecordList, and uploads a scan's image once its file exists. Each save,
- * database insert and upload starts a new thread. The in-memory list update and the insert
- * callback run on the caller's thread.
+ * database and in Const.outRecordList, and uploads a scan's image once its save has finished (or,
+ * when no save of that barcode is under way, once its file exists). Each save, database insert and
+ * upload starts a new thread. The in-memory list update and the insert callback run on the
+ * caller's thread.
  */
 package com.calveria.originalscanner.controller;
 
@@ -23,10 +24,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MainController{
 
     private static final String TAG = "MainController";
+
+    // How long an upload waits, in all, for its image to be saved before it is skipped.
+    private static final long SAVE_WAIT_MS = 3000;
+
+    // Image saves (not face saves) still being written, keyed by barcode. startUploadImage waits
+    // on these so it does not upload a half-written file or one left over from an earlier scan of
+    // the same barcode. Shared by all controllers because they write to the same folder.
+    private static final Map<String, CountDownLatch> pendingImageSaves = new ConcurrentHashMap<>();
 
     private Activity activity;
 
@@ -63,6 +76,9 @@
         if (bitmap == null) {
             return;
         }
+        // Registered before the thread starts, so an upload requested right after this call
+        // already sees that the image is on its way.
+        final CountDownLatch saved = isFace ? null : beginImageSave(barcode);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,9 +88,54 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                     L.e(TAG, "receivedDecodedData: Exception:" + e.getMessage());
+                } finally {
+                    if (saved != null) {
+                        finishImageSave(barcode, saved);
+                    }
                 }
             }
         }).start();
+    }
+
+    private static CountDownLatch beginImageSave(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        pendingImageSaves.put(barcode, latch);
+        return latch;
+    }
+
+    private static void finishImageSave(String barcode, CountDownLatch latch) {
+        // Removed before release, and only if no newer save of the same barcode replaced it.
+        pendingImageSaves.remove(barcode, latch);
+        latch.countDown();
+    }
+
+    /**
+     * Returns true once no save of this barcode's image is pending and the file exists; false if
+     * that is not reached within SAVE_WAIT_MS.
+     */
+    private static boolean waitForImage(String barcode, File file) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SAVE_WAIT_MS;
+        while (true) {
+            CountDownLatch pending = barcode == null ? null : pendingImageSaves.get(barcode);
+            if (pending != null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || !pending.await(left, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+                // A newer save of the same barcode may have started meanwhile; look again.
+                continue;
+            }
+            if (file.exists()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(30);
+        }
     }
 
     public void insertRecord(String barcode, long time, RecordInsertCallback callback) {
@@ -120,19 +181,14 @@
                     String fileImage = path + barcode + ".png";
                     File file = new File(fileImage);
                     L.e("uploadImgBGZT " + barcode + " image file is exists?" + file.exists());
-                    int i = 0;
-                    // Polls for the image file up to 100 times, 30 ms apart, about 3 seconds in
-                    // all; if it never appears, nothing is uploaded and nothing further is logged.
-                    while (i < 100) {
-                        if (file.exists()) {
-                            // Setting i to 100 ends the loop, so the image is uploaded once.
-                            i = 100;
-                            AuthBGZT.uploadImgBGZT(barcode);
-                        } else {
-                            i++;
-                            Thread.sleep(30);
-                            file = new File(fileImage);
-                        }
+                    // Waits for a save of this barcode's image that is under way, otherwise for
+                    // the file to appear, for up to SAVE_WAIT_MS in all. A file found while no
+                    // save is pending is uploaded at once; the image is uploaded at most once.
+                    if (waitForImage(barcode, file)) {
+                        AuthBGZT.uploadImgBGZT(barcode);
+                    } else {
+                        L.e(TAG, "startUploadImage: " + barcode + " image not ready after "
+                                + SAVE_WAIT_MS + " ms, upload skipped");
                     }
                 } catch (IOException | InterruptedException e) {
                     L.e("startUploadImage err:" + e.getMessage());
